ArrowPathBuilder can only draw an arrowhead at the end point. A caller who wants to show a two-way relation between two points has to build two overlapping paths, which draws the connecting line twice. Please let callers ask for an arrowhead at the start point as well, within the same Path. That head should point outwards along the line leaving the start, including when the line bends at a mid point, and should match the size and shape of the existing one. The option must be off by default, and existing calls must get exactly the Path they get today.

Today buildArrowPath draws the line from startPoint, through midPoint if there is one, to endPoint, and then puts two arms at endPoint. Everything about the head is tied to that single tip: dx and dy are measured towards endPoint, and armPoint1 and armPoint2 are offsets from endPoint. No argument asks for a head at startPoint, so a line with a head at both ends is out of reach in one call.

A caller could make two calls with the points swapped and combine the results, but the connecting line would then be present twice. With a translucent or dashed paint, that overlap can be visible. A single Path that contains the line once and both heads is the better result, and this builder already has all the points needed to produce it.

The arm calculation needs only a tip and the point the line comes from. I therefore want it in a private function, addArrowHead, which takes the path, from and tip, and computes dx and dy as tip minus from. The 10dp length and the 20 degree angle move in with it, so both heads share one definition of their shape. The alternative is to repeat the calculation inside buildArrowPath for the start point, but two copies of the same sign handling could easily drift apart. I also leave length and angle fixed, because the need is for a second head, not for a different looking one.

For the end head, from is midPoint if present and startPoint otherwise, which is the choice the present code makes by overwriting dx and dy. Take start (0, 0), mid (50, 0) and end (50, 80). The present lines first set dx to 50 and dy to 80, then replace them with 0 and 80 because midPoint is not null. The new function receives from (50, 0) and tip (50, 80) and gets the same 0 and 80, so the arms land in the same place.

For the start head, the direction has to come from the first segment, travelled backwards. With the same three points, from is (50, 0) and tip is (0, 0), so dx is -50 and dy is 0: the head points left, away from the line. Using endPoint as from would give -50 and -80 instead, and the head would be tilted against the horizontal segment it sits on. Without a midPoint there is only one segment, and endPoint is the right choice.

One case needs care. If midPoint coincides with startPoint, the first segment has no length. The end head still works today, since its direction comes from midPoint to endPoint, but the start head would get a displacement of zero and hence no direction. With start and mid both at (10, 10) and end at (60, 10), I skip the coincident midPoint and use endPoint, which gives dx -50 and dy 0. I compare coordinates with PointF.equals(x, y). If all the points coincide, neither head has a direction; the end head already has that problem, and I leave it alone.

The order of path operations matters as well. The first arm is drawn with lineTo from the current point, so addArrowHead relies on the path already being at the tip. That holds for the end head right after the line is drawn. For the start head I call moveTo on startPoint first, and I do this only after the end head is complete, so the existing sequence of operations is untouched when the option is off.

The new parameter arrowAtStart comes last and defaults to false, so the call in FlyingStarGongView, which passes three arguments, still compiles and gets the same Path. JvmOverloads keeps the three-argument form for any Java caller. Tests should pin down that the default Path is unchanged with and without a midPoint, that the start arms follow the first segment of a bent line, and that a midPoint equal to startPoint still gives finite start arms. They probably need a real or emulated android.graphics.Path.

@@ -1,6 +1,6 @@
 /*
  * Builds a drawable Path from a start point, optionally through a mid point, to an end point, and
- * then adds two 10dp arrowhead arms at the end point.
+ * then adds two 10dp arrowhead arms at the end point and, on request, at the start point as well.
  */
 package pan.helper
 
@@ -21,23 +21,42 @@
      * @param startPoint 起点
      * @param endPoint 终点（箭头头所依附的点）
      * @param midPoint 可选的中间折点，若提供则先连接到中间点再连接到终点
+     * @param arrowAtStart 是否在起点也绘制箭头（双向箭头），默认只在终点绘制
      */
-    fun buildArrowPath(startPoint: PointF, endPoint: PointF, midPoint: PointF?): Path {
+    @JvmOverloads
+    fun buildArrowPath(
+        startPoint: PointF,
+        endPoint: PointF,
+        midPoint: PointF?,
+        arrowAtStart: Boolean = false
+    ): Path {
         val path = Path()
-        val arrowLength = dpToPx(10f)
-        val angle = 20f
 
         path.moveTo(startPoint.x, startPoint.y)
         midPoint?.let { path.lineTo(it.x, it.y) }
         path.lineTo(endPoint.x, endPoint.y)
 
-        // 计算最后一段线的位移，用于确定箭头方向
-        var dx = (endPoint.x - startPoint.x)
-        var dy = (endPoint.y - startPoint.y)
-        if (midPoint != null) {
-            dx = endPoint.x - midPoint.x
-            dy = endPoint.y - midPoint.y
+        // 终点箭头沿最后一段线的方向
+        addArrowHead(path, midPoint ?: startPoint, endPoint)
+
+        if (arrowAtStart) {
+            // 起点箭头沿第一段线的反方向；中间点与起点重合时改用终点确定方向
+            val from = midPoint?.takeUnless { it.equals(startPoint.x, startPoint.y) } ?: endPoint
+            path.moveTo(startPoint.x, startPoint.y)
+            addArrowHead(path, from, startPoint)
         }
+
+        return path
+    }
+
+    /** 在 [tip] 处添加箭头的两条边，方向为 [from] 指向 [tip]；调用前 path 的当前点须已位于 [tip]。 */
+    private fun addArrowHead(path: Path, from: PointF, tip: PointF) {
+        val arrowLength = dpToPx(10f)
+        val angle = 20f
+
+        // 计算线段的位移，用于确定箭头方向
+        val dx = tip.x - from.x
+        val dy = tip.y - from.y
 
         val absDx = abs(dx)
         val absDy = abs(dy)
@@ -58,15 +77,12 @@
         val finalOffsetY1 = if (dy > 0) -offsetY1 else offsetY1
         val finalOffsetY2 = if (dy > 0) -offsetY2 else offsetY2
 
-        val armPoint1 = PointF(endPoint.x + finalOffsetX1, endPoint.y + finalOffsetY1)
-        val armPoint2 = PointF(endPoint.x + finalOffsetX2, endPoint.y + finalOffsetY2)
+        val armPoint1 = PointF(tip.x + finalOffsetX1, tip.y + finalOffsetY1)
+        val armPoint2 = PointF(tip.x + finalOffsetX2, tip.y + finalOffsetY2)
 
         path.lineTo(armPoint1.x, armPoint1.y)
-        // Moving back to the tip makes the second arm start at the end point rather than at the
-        // first arm's end.
-        path.moveTo(endPoint.x, endPoint.y)
+        // Moving back makes the second arm start at the tip rather than at the first arm's end.
+        path.moveTo(tip.x, tip.y)
         path.lineTo(armPoint2.x, armPoint2.y)
-
-        return path
     }
 }
